A listener can end up recorded as registered without ever having been registered. `registerOnMeasurementEventListener` adds the listener to the service's list before registration is actually carried out. If the direct call on `i` fails with an exception outside the expected set, or the fallback task cannot be handed to the executor `c`, the exception propagates but the entry stays. From then on, every retry with the same listener only logs "OnEventListener already registered." and returns, so the listener never gets events. A failed registration should leave the list as it was, so callers can retry. The exception itself should still reach them.

Today the method takes the lock on `measurementManagerService.e` and scans the pairs. If the listener is not found, it builds a `c2_2`, wraps it in a raw `Pair` and adds it to the list. Only then does it attempt registration. It calls `i.registerOnMeasurementEventListener` when `i` is non-null. When that throws one of the eight listed exceptions, it logs a warning and falls through to `c.execute(new y1_2(...))`. Nothing undoes the list entry on any path after it has been added.

This matters because the list is also the duplicate check. Two failure paths leave the entry dangling. First, the direct call can throw a runtime exception that is not in the multi-catch. That exception escapes the method with no fallback. Second, `c.execute` can throw, for example a `RejectedExecutionException` from a shut-down executor. In both cases the caller sees the exception, but the pair is still in `e`. The next call with the same listener finds it at some index, logs "OnEventListener already registered." and returns early. It never reaches `i` or `c` again. The listener is stuck in a state where it is neither registered nor registrable.

Here is a concrete case. `i` is null and `c` rejects the task. Currently the first call adds the pair and throws `RejectedExecutionException`. A second call, perhaps after the executor is usable again, returns immediately with the warning. After the fix, the first call still throws the same exception, but the list no longer holds the entry. The second call adds a fresh pair and hands a new task to `c`. A second case: the direct call throws an `ArithmeticException`. Currently it escapes and leaves the entry. After the fix, it still escapes, but without the entry.

I considered widening the multi-catch so that every runtime exception falls back to the executor. That would change which failures are retried on another thread, and the existing list looks deliberate. I also considered adding the pair only after registration succeeds. That does not work, because the executor path registers asynchronously. The entry also has to exist under the lock before the lock is released, or two concurrent calls could both pass the duplicate check. So I keep the add-first order and add compensation instead. The code remembers the exact `Pair` it inserted. A separate `catch (RuntimeException e)` after the multi-catch removes that entry and rethrows. The executor hand-off gets a matching try/catch. Both removals go through one small private helper that takes the same lock.

The helper removes by identity (`==`) rather than `List.remove(Object)`. Between our add and the failure, the lock is released, so another thread may have changed the list. Pair equality compares contents, and matching by identity guarantees we only take out the entry this call created. If it is already gone, the helper finds nothing and does nothing. The catch order compiles because `RemoteException` is checked and the other listed types are runtime subtypes, so a later `RuntimeException` catch still has exceptions left to handle. Errors are left alone. Recovering the list after an `Error` is not worth reasoning about.

Nothing visible to callers changes on the success path or on the listed-exception fallback. The same exceptions still propagate on the failure paths. The only difference is that the list no longer keeps the failed entry. The comment at the executor call is still accurate. The header comment claims that any direct failure goes to the executor, which was never quite true, so I am correcting it and describing the new rollback.

A test should use a fake `i` that throws an unlisted runtime exception and check that `e` is empty afterwards and the exception is rethrown. A second test should use an executor that rejects and check the same. For each, a follow-up registration should reach `i` or `c` again rather than logging the duplicate warning. It is also worth pinning that a listed exception such as `RemoteException` still leaves the entry in place and schedules the task.

@@ -3,7 +3,10 @@
  * list of pairs, the listener is checked against the existing entries. A new c2_2 built from the
  * listener is added only when the listener is not already in the list. That c2_2 is then
  * registered directly through the service's i when i is present. When i is absent, or the direct
- * call fails, registration is handed to a task on the service's executor c.
+ * call fails with one of the expected exceptions, registration is handed to a task on the
+ * service's executor c. If the direct call fails in any other way, or the task cannot be handed
+ * to c, the new entry is taken out of the list again before the exception is passed on, so the
+ * listener can be registered later.
  */
 package p5;
 
@@ -27,11 +30,13 @@
     public void registerOnMeasurementEventListener(OnEventListener onEventListener) {
         int i = 0;
         c2_2 appMeasurementEventListener = null;
+        Pair registration = null;
         synchronized (measurementManagerService.e) {
             while (true) {
                 if (i >= measurementManagerService.e.size()) {
                     appMeasurementEventListener = new c2_2(onEventListener);
-                    measurementManagerService.e.add(new Pair(onEventListener, appMeasurementEventListener));
+                    registration = new Pair(onEventListener, appMeasurementEventListener);
+                    measurementManagerService.e.add(registration);
                     break;
                 } else if (onEventListener.equals(measurementManagerService.e.get(i).first)) {
                     Log.w(measurementManagerService.a, "OnEventListener already registered.");
@@ -49,10 +54,31 @@
                     | NetworkOnMainThreadException | NullPointerException | SecurityException
                     | UnsupportedOperationException e) {
                 Log.w(measurementManagerService.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            } catch (RuntimeException e) {
+                // Any other failure leaves the listener unregistered; drop the entry so a later call can retry.
+                forgetRegistration(registration);
+                throw e;
             }
         }
         // Reached when i is null or when the direct call threw one of the listed exceptions.
-        measurementManagerService.c.execute(new y1_2(measurementManagerService, appMeasurementEventListener));
+        try {
+            measurementManagerService.c.execute(new y1_2(measurementManagerService, appMeasurementEventListener));
+        } catch (RuntimeException e) {
+            // The task never reaches c, so nothing will register the listener; drop the entry as well.
+            forgetRegistration(registration);
+            throw e;
+        }
+    }
+
+    private void forgetRegistration(Pair registration) {
+        synchronized (measurementManagerService.e) {
+            for (int j = 0; j < measurementManagerService.e.size(); j++) {
+                if (measurementManagerService.e.get(j) == registration) {
+                    measurementManagerService.e.remove(j);
+                    return;
+                }
+            }
+        }
     }
 
     public AppMeasurementSdk(m2_2 measurementManagerService) {
